The shared OK/cancel dialog always labels its buttons with the generic OK and cancel strings. Screens that reuse it for a specific action, such as confirming a delete or a restart, cannot say what the buttons actually do. Callers should be able to give their own label to either button for one showing. Because one dialog instance is reused across the app, any custom label must not carry over to the next screen that shows the dialog. Once the dialog is dismissed by any route, the default labels must come back. Callers that never set a label keep today's behaviour exactly.

The class builds one AlertDialog in its constructor. It gives it an empty message and two buttons, labelled from R.string.common_dialog_ok_button and R.string.common_dialog_cancel_button, with null click handlers. showDialog shows the dialog and then attaches its own View.OnClickListener to each button, so that a click goes to the delegate instead of closing the dialog. The labels are fixed at build time and nothing in the class can change them later. MainActivity creates a single instance and hands it out through getNormalDailogControl. PlayerPreviewFragment borrows that instance and installs its own delegate. So every screen that confirms something through this dialog gets the same two generic words, whatever the action is.

What I want is a pair of setters, one per button, taking a String. A null value means the default label. The stored texts are applied to the buttons each time the dialog is shown. The obvious alternative the code suggests is to pass the button texts into the Builder, but the Builder runs once in the constructor and the instance is shared. That would fix the labels for the whole app, which is exactly today's problem. Another option is AlertDialog.setButton before show. That replaces the button's listener wiring, and it interacts awkwardly with the way showDialog takes over the click handling. Setting the text on the Button returned by getButton after show() is simpler. showDialog already depends on that same fact: getButton returns null until the dialog has been shown. So the labels belong in the same spot as the click handlers, right after show().

The main risk of per-showing labels on a shared dialog is leakage. Suppose the fragment sets "Delete" and a later screen shows the dialog without setting anything. That screen would inherit "Delete". The labels must therefore be reset when a showing ends. Resetting in hideDialog is not enough. The dialog is built with the Builder defaults, so it is probably still cancelable with the back key, and that path dismisses without going through hideDialog. An OnDismissListener installed in the constructor covers every route: hideDialog, the back key, or anything else that dismisses. mAlertDialog is private, so no caller can have put a dismiss listener of its own on it, and nothing is overwritten.

The dismiss listener only clears the two stored fields. It does not touch the buttons. On Android the dismiss callback is probably delivered through a posted message rather than synchronously inside dismiss(). Take a delegate that calls hideDialog in okClick, then immediately sets new labels and shows the dialog again. In that case the reset may arrive after the second showDialog. Since showDialog has already written the new labels onto the buttons by then, clearing the fields late only affects the showing after that, which is what we want anyway. If the listener rewrote the button texts, it could clobber a dialog that is visible again.

A caller may also set a label while the dialog is already up, for example from inside a delegate callback. To keep that from silently doing nothing until the next show, each setter checks mAlertDialog.isShowing() and applies the texts at once when it is true. Only then are the buttons guaranteed to exist, so the null return of getButton before the first show is never hit. Both setters and showDialog share one private helper. It writes both buttons, falling back to mContext.getString with the existing resource ids whenever a field is null.

Here is an example. Under the present lines, the fragment sets a message and calls showDialog. The buttons read whatever common_dialog_ok_button and common_dialog_cancel_button resolve to, and there is no way to change that. Under the new lines, the fragment calls setPositiveButtonText with "Delete" and then showDialog. The positive button reads "Delete" and the negative still reads the cancel resource, since its field is null. The user presses back, the dialog dismisses, and both fields become null. The next screen calls setMessage and showDialog only, and sees the two default labels again.

Callers that never use the new setters see no difference. Both fields start as null, so the helper writes the same resource strings the Builder already put on the buttons. The click wiring and delegate calls are untouched, and hideDialog still just dismisses. The message handling and the empty-message trick in the constructor stay as they are. MainActivity's construction call and PlayerPreviewFragment's setDialogDelegate call compile and behave as before.

Apart from the helper and the two setters, a few other spots need attention. The class Javadoc currently says the dialog shows a message with OK and cancel. It should mention that the labels can be replaced for one showing. The comment in showDialog about getButton should now explain that both labels and handlers are set there. The constructor needs the dismiss listener, with a comment on why the reset lives there rather than in hideDialog.

A test should pin down four things. A custom positive label appears after showDialog while the negative keeps its default. Dismissing through hideDialog and through cancel() both restore the defaults on the next show. A setter called while the dialog is showing updates the visible button immediately. Passing null restores the default label during a showing.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps an AlertDialog that shows a message with OK and cancel. The dialog is built once and
- * reused; closing it is up to the delegate through hideDialog.
+ * reused; closing it is up to the delegate through hideDialog. Either button label can be
+ * replaced for one showing; the default labels return once the dialog is dismissed.
  */
 public class NormalDialogControl
 {
@@ -18,6 +19,8 @@
     private Context mContext;
     private AlertDialog mAlertDialog;
     private DialogDelegate mDelegate;
+    private String mPositiveText;
+    private String mNegativeText;
 
     public interface DialogDelegate
     {
@@ -39,6 +42,18 @@
         builder.setPositiveButton(R.string.common_dialog_ok_button, null);
         builder.setNegativeButton(R.string.common_dialog_cancel_button, null);
         mAlertDialog = builder.create();
+        // Custom labels last for one showing only, because the dialog is shared by several
+        // screens. Every way of dismissing ends here, not only hideDialog. Only the stored texts
+        // are cleared; the buttons are rewritten on the next showDialog.
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                mPositiveText = null;
+                mNegativeText = null;
+            }
+        });
     }
 
     public void setMessage(String message)
@@ -46,10 +61,42 @@
         mAlertDialog.setMessage(message);
     }
 
+    /**
+     * Replaces the OK button label until the dialog is dismissed. Null restores the default.
+     */
+    public void setPositiveButtonText(String text)
+    {
+        mPositiveText = text;
+        if (mAlertDialog.isShowing())
+        {
+            applyButtonText();
+        }
+    }
+
+    /**
+     * Replaces the cancel button label until the dialog is dismissed. Null restores the default.
+     */
+    public void setNegativeButtonText(String text)
+    {
+        mNegativeText = text;
+        if (mAlertDialog.isShowing())
+        {
+            applyButtonText();
+        }
+    }
+
+    private void applyButtonText()
+    {
+        mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(mPositiveText != null ? mPositiveText : mContext.getString(R.string.common_dialog_ok_button));
+        mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(mNegativeText != null ? mNegativeText : mContext.getString(R.string.common_dialog_cancel_button));
+    }
+
     public void showDialog()
     {
         mAlertDialog.show();
-        // getButton returns null until the dialog has been shown.
+        // getButton returns null until the dialog has been shown, so labels and handlers are set
+        // here.
+        applyButtonText();
         mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
         {
             @Override
